The feedback dialog loses everything when the activity is recreated, for example on a screen rotation. It is rebuilt by the system without going through the setters, so the call id, both numbers and the direction come back empty. If the user then rates and presses Send, the request fails on the missing direction or carries no call id. The stars already chosen and the "rating given" state are also at risk. The dialog should keep the call details, the rating and any typed feedback across recreation, so that sending afterwards works exactly as if nothing had happened.

Right now the dialog gets its call data only through four setters: setCallId, setFromNumber, setToNumber and setIncoming. The main activity creates the fragment, calls all four and shows it. The values sit in plain instance fields and are read only when Send is pressed, where the click handler builds postParams from them. Nothing writes those fields to the saved state, and onCreateDialog ignores its savedInstanceState argument entirely.

That is a problem because a DialogFragment that is showing is recreated by the framework when the activity is torn down and rebuilt. A rotation is enough. The framework uses the no-argument constructor and never calls the setters, so callId, fromNumber and toNumber come back as null and incoming comes back as null too. The ratingChanged flag starts again as false, because its initialiser runs again.

Take a concrete case. The activity shows the dialog for call "abc" with incoming set to true. The user turns the phone, taps three stars and presses Send. Today ratingChanged is true after the tap, so the else branch runs, and FeedbackDialogFragment.this.incoming.toString() throws a NullPointerException on the null Boolean. The dialog has already been dismissed by then, and no request is ever made. If the user had set the rating before turning the phone, there is a second risk. Unless the restored RatingBar happens to fire its listener, ratingChanged stays false, and the user is told a rating is needed while three stars are plainly on screen.

The fix that fits the fragment lifecycle is to override onSaveInstanceState and write the call fields there, along with ratingChanged, the current rating and the feedback text. onCreateDialog then reads them back when savedInstanceState is not null. I would rather not move the call data into fragment arguments. That would mean changing how the activity builds the dialog, and the setter-based construction in MainActivity must keep working untouched. With saved state, the setters stay the only public way in and callers notice nothing. The data is simply carried across recreation.

The bundle keys will be private constants next to TAG, so the save and restore sides cannot drift apart. The call details are restored right after the inflater is fetched and before any view is wired. That way every later read sees the right values.

incoming needs care. It is a boxed Boolean and may legitimately be null if a caller never set it. I only put it into the bundle when it is non-null, and I only read it back when the key is present. So a missing value stays null rather than silently turning into false. Strings go through putString and getString, which handle null naturally. ratingChanged is read with a default of false, which matches its initialiser.

For the rating itself, I restore it with setRating before the OnRatingBarChangeListener is attached. That way restoring never counts as a user change by itself, and ratingChanged is exactly what was saved. The view hierarchy of the dialog is probably also restored by the framework afterwards. If that fires the listener, it can only set ratingChanged to true, and that is correct, since it only happens when a rating had been chosen before. The EditText text is restored explicitly too, right after feedbackEdit is found, and only when the saved key exists. With this I don't depend on whether the layout's text field freezes its text.

In onSaveInstanceState I call super first, so the DialogFragment still saves its own dialog state. ratingBar and feedbackEdit are only touched when they are non-null, because the views do not exist until onCreateDialog has run. The rating is saved as a float and the text as a String, since the description check in the click handler works on the string form anyway.

Nothing about what is sent changes. The same keys go out with the same values: callid, fromNumber, toNumber, incoming, rating truncated to an int, and description only when the field is non-empty. The URL with ?action=call-rating is built the same way. In the same example, after the change, rotating and pressing Send with three stars restores incoming as true and callId as "abc". The request goes out with incoming "true" and rating "3", just as it would without the rotation. A dialog that is never recreated behaves exactly as before, because savedInstanceState is null and every restore branch is skipped.

A test should show the dialog with known call values and recreate the activity. It should then rate and send, and check that the posted parameters match the originals. A second case should rate before recreation and check that Send is accepted afterwards without touching the stars. A third should leave incoming unset, recreate, and confirm it is still null rather than false. Typed feedback should survive recreation and still be left out when empty.

@@ -27,6 +27,15 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
     private static final String TAG = FeedbackDialogFragment.class.getName();
+
+    // Keys under which the call details and the user's input survive a recreation of the dialog.
+    private static final String STATE_CALL_ID = "callId";
+    private static final String STATE_FROM_NUMBER = "fromNumber";
+    private static final String STATE_TO_NUMBER = "toNumber";
+    private static final String STATE_INCOMING = "incoming";
+    private static final String STATE_RATING_CHANGED = "ratingChanged";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
 
     private EditText feedbackEdit;
     private Button sendButton;
@@ -59,6 +68,18 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        // When the fragment is recreated by the system the setters are not called again, so the
+        // call details are taken back from the saved state.
+        if (savedInstanceState != null) {
+            callId = savedInstanceState.getString(STATE_CALL_ID);
+            fromNumber = savedInstanceState.getString(STATE_FROM_NUMBER);
+            toNumber = savedInstanceState.getString(STATE_TO_NUMBER);
+            if (savedInstanceState.containsKey(STATE_INCOMING)) {
+                incoming = savedInstanceState.getBoolean(STATE_INCOMING);
+            }
+            ratingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+        }
+
         // The user may dismiss without sending; then nothing is posted.
         this.setCancelable(true);
 
@@ -66,6 +87,10 @@
         builder.setView(dialogView);
         sendButton = (Button) dialogView.findViewById(R.id.sendFeedback);
         ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBarUserFeedback);
+        // Restored before the listener is attached, so restoring alone does not count as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -74,6 +99,9 @@
         });
 
         feedbackEdit = (EditText) dialogView.findViewById(R.id.editTextUserFeedback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TEXT)) {
+            feedbackEdit.setText(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +143,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putString(STATE_FROM_NUMBER, fromNumber);
+        outState.putString(STATE_TO_NUMBER, toNumber);
+        // Left out when unset, so it comes back as null rather than false.
+        if (incoming != null) {
+            outState.putBoolean(STATE_INCOMING, incoming);
+        }
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (feedbackEdit != null) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackEdit.getText().toString());
+        }
+    }
+
     public void setFromNumber(String fromNumber) {
         this.fromNumber = fromNumber;
     }
